When the managed-rooms list cannot be loaded, the page says the user has no rooms to manage yet and should go follow some. That is wrong for someone who does manage rooms and is only offline or got a server error. A failed load should say that it failed and let the user tap the message to load again. The message for a truly empty list stays as it is, and tapping it does nothing.

The text in no_data_text is set once, when the view is built, to "还没有可管理的直播间哦\n快去关注吧~". After that, showNodata only makes noDataLayout visible. onFailure calls it, and so does the non-200 branch when managerData is null or empty. A lost connection and a refused request therefore both tell the user they have no rooms, which the app does not know at that point. Nothing on the message itself offers a way to try again.

I want the two situations to have their own wording, chosen at the moment the layout is shown. showNodata will set the existing text and make the layout unclickable, and a sibling method for failures will set a failure text and make it clickable. Both have to set both properties, because the same views are reused and a failure can be followed by an empty answer or the reverse. A toast on failure would be smaller, but it disappears and leaves the false sentence on screen. A second layout would need a resource change for what is only a different line of text.

The tap listener belongs in onCreateView with the rest of the view setup, and it calls getData(true, 1), which I take to be the same request an ordinary refresh makes. It hides the layout first. That shows the tap was taken, and it also stops a second tap from sending a duplicate request, which matters because two overlapping refreshes would probably advance the page cursor twice. A tap during a pull-down refresh could still overlap with it, and that is probably no different from pulling while the first load is running. If the retry fails, the failure message comes back.

Take a first load with no network: onFailure runs and today the user reads "还没有可管理的直播间哦"; afterwards they read "加载失败\n点击重试" and a tap asks for the first page again. Take a code of 500 with managerData empty: the result changes in the same way. With three rows listed and a code of 500, the rows stay and resultMsg is toasted, as now. onFailure shows the layout however many rows there are, and I leave that rule alone; only the wording and the tap are new. So a failed load-more also offers the tap, and that starts over from page 1, not from the page that failed.

GuardAndManagerFragment and MyManagementFragment only construct this fragment with its no-argument constructor, so nothing changes for them. A test should pin down that onFailure and a non-200 code with no rows give the failure text and a clickable layout, that a tap hides the layout and sends one request for page 1, and that an empty answer after a failure restores the old text and no longer reacts to taps. I still have to check on a device that a clickable noDataLayout does not get in the way of the pull-down gesture.

@@ -123,10 +123,10 @@
                         }
                     }
                 } else {
-                    // For a non-200 code, the empty layout appears only when nothing is listed;
+                    // For a non-200 code, the failure message appears only when nothing is listed;
                     // otherwise the rows stay and the server message is toasted.
                     if (managerData == null || managerData.size() <= 0) {
-                        showNodata();
+                        showLoadFailed();
                     } else {
                         noDataLayout.setVisibility(View.GONE);
                         ToastUtil2.showToastSafe(getActivity(), resultMsg);
@@ -140,14 +140,25 @@
                     ptrpFrameLayout.refreshComplete();
                     ptrpFrameLayout.loadMoreComplete(true);
                 }
-                // A request failure shows the empty layout no matter how many rows are already
+                // A request failure shows the failure message no matter how many rows are already
                 // listed.
-                showNodata();
+                showLoadFailed();
             }
         });
     }
 
     private void showNodata() {
+        no_data_text.setText("还没有可管理的直播间哦\n快去关注吧~");
+        noDataLayout.setClickable(false);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses the same layout as showNodata, but says that loading failed and lets a tap retry.
+     */
+    private void showLoadFailed() {
+        no_data_text.setText("加载失败\n点击重试");
+        noDataLayout.setClickable(true);
         noDataLayout.setVisibility(View.VISIBLE);
     }
 
@@ -164,7 +175,15 @@
             iv_empty_icon = (ImageView) rootView.findViewById(R.id.iv_empty_icon);
             iv_empty_icon.setImageResource(R.drawable.ic_content_empty);
             noDataLayout.setVisibility(View.GONE);
-            no_data_text.setText("还没有可管理的直播间哦\n快去关注吧~");
+            // Only clickable while the failure message is up. Hiding the layout first keeps a
+            // second tap from sending another request.
+            noDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    noDataLayout.setVisibility(View.GONE);
+                    getData(true, 1);
+                }
+            });
             managerList.setDivider(null);
             ptrpFrameLayout = (PtrClassicFrameLayout) rootView.findViewById(R.id.ptrpFrameLayout);
             ptrpFrameLayout.setLoadMoreEnable(true);
